The web screens tests check the confirmations they meet in one direction only. The timetable download and the map opened from the town guide are only ever confirmed with OK. The leave question in HTML mode is refused once, and in PhoneGap it is only shown. So a Cancel that still downloads, opens the viewer, closes the dialog badly or leaves the app would go unnoticed. So would a question that is asked only once. Every confirmation on these screens should be refused once, and Cancel should leave the screen as it was before OK is taken.

Four confirmations appear in this class. In appLinksDoWhatTheirKindSays, tapping "Timetable" raises one. The test taps "OK", idles 100 ms and reads the started view intent: its data string is http://127.0.0.1:18694/download/timetable.pdf. In the image viewer test, tapping "Town map" on the web page raises another. The test confirms it with OK through the settling tap helper and gets an ImageViewerActivity whose id is "townmap". In the HTML-mode test, two backs reach the root of the page and show "dialog: Leave the app?". There the test taps Cancel once and checks that the activity is not finishing. In PhoneGap the same question is only shown after one back.

So the refusing side of three of these confirmations is never run, and the fourth is checked only for isFinishing. A Cancel button wired to the same handler as OK would pass every test. Timetable and Town map would start their intents anyway. So would a leave dialog whose Cancel left the dialog showing, moved the page, or fired an intent. So would a leave question that can be dismissed only once. These are the paths a user takes when they tap a link by mistake, which is why I want them pinned down.

I want one check for "Cancel refused this confirmation", used at every confirmation, not four hand-written variants. It first asserts that AppDriver.dialog(a) is not null, with the screen as the message. That way a link that stopped asking fails right there and does not quietly tap nothing. Then it taps "Cancel" and idles 100 ms. Then it asserts that the dialog is gone, that shadowOf(a).getNextStartedActivity() is null, that the activity is not finishing, and that the screen still contains a given text from the page.

The idle-rather-than-settle part matters. The timetable check already uses AppDriver.tap plus AppDriver.idle(100) before reading getNextStartedActivity, and the tap helper does not. I read that as a sign that settling probably consumes started intents, which is how the driver moves to the next activity. If the check settled, a wrongly started intent could be consumed before the assertion looked for it. So the check mirrors the timetable pattern and reads the queue before anything else can take it.

The started-activity queue in Robolectric is popped by getNextStartedActivity. In the links test the mailto intent is read and removed before the timetable step, and the nav:top call returns false without starting anything. So the queue is empty when the timetable dialog appears, and a null after Cancel really means Cancel started nothing.

For the text that must stay, I pass in a string the caller knows is on the page, rather than comparing whole screens. The screen lines include the "dialog: ..." line while the dialog shows, so a before-and-after comparison would always differ. The caller-given text is simple and exact. On the town guide and in HTML mode it is "Welcome to Jiuyuan". In PhoneGap it is "The town guide", which is part of the asset page line the test already matches.

The leave question needs one more step each time: back out, check that the dialog line reads "dialog: Leave the app?", then refuse. I put that in a small second helper that returns the activity from AppDriver.back. A caller can then ask twice in a row, and if back ever hands over a different activity, the refusal still runs on whatever is in front.

At the timetable, the flow becomes: tap, refuse, tap again, OK. With the present lines, tapping Timetable and then OK gives the PDF address as the next started activity. With the new lines, tap then Cancel gives a null next started activity, no dialog, and a page still showing "Welcome to Jiuyuan". A second tap must raise the dialog again, or the second OK taps nothing and the final assertion fails. The existing address assertion after OK stays as it is.

For the map from the town guide, the same refusal runs before the OK that opens the viewer. After Cancel the web page must still be in front, with no viewer started. A second tap must ask again, and only then does OK give the viewer with id "townmap".

In HTML mode, the single Cancel tap and isFinishing check are replaced by two refusals of the leave question. The refusal asserts isFinishing false itself, so no check is lost. It also adds that the dialog goes away, that nothing starts, and that the welcome page is still there. The second round shows the question is not one-shot. The existing comment, "Only at its root does back ask to leave, and Cancel keeps the activity alive", stays true. PhoneGap gets the same two rounds. Its first round includes the check the test makes today, that back shows "dialog: Leave the app?".

I deliberately do not tap OK on the leave question. How the app leaves is not something these lines show. If it ends the process rather than finishing the activity, an OK inside a Robolectric test would take the whole run down. Refusing is enough for the gap named here. The HTML-mode and PhoneGap tests only run on the refusing side of that dialog anyway.

Edge cases: AppDriver.dialog(a) returns whatever the driver uses for a dialog. Only null versus non-null is relied on, as the start loop already does. The "Cancel" label is the one the leave dialog already uses. I expect the two link confirmations to carry the same pair of buttons as the leave dialog, since "OK" is already tapped on both. If either lacked a Cancel, the new check would fail loudly, which is the point. The helpers stay static like start, screen and tap in the class, because they need neither the server nor the temporary folder.

Beyond the tests, only small things change. The class header comment gains a sentence saying every confirmation is refused once. The imports gain assertNotNull and assertNull from the same org.junit.Assert the file already uses. No test is renamed, and no existing assertion is loosened. Each current check either stays where it is or moves, unchanged, into the refusal.

@@ -5,12 +5,16 @@
  * start, which sets the stubserver.home property to pick the home data and backs out of the first
  * dialogs. They then move by tapping visible text and settling, so each step works on whatever
  * activity is in front. The player test instead builds its activity directly on a local file
- * registered with ShadowMediaPlayer.
+ * registered with ShadowMediaPlayer. Every confirmation the screens raise is also refused once
+ * before it is accepted: Cancel must put the dialog away and leave the screen in front as it was,
+ * with nothing started and nothing finishing.
  */
 package com.calnonix.jiuyuan.client1869440;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,35 @@
 		// Returns the settled activity, so when a tap opens a new screen the caller gets that
 		// screen.
 		return AppDriver.settle(a, 5000);
+	}
+
+	/**
+	 * Refuses the confirmation a shows: Cancel must put the dialog away and leave a in front,
+	 * still showing stays, with nothing started and nothing finishing.
+	 */
+	private static void refuse(Activity a, String stays) {
+		// The dialog is checked first, so a link that stopped asking fails here rather than
+		// passing by tapping nothing.
+		assertNotNull(screen(a), AppDriver.dialog(a));
+		AppDriver.tap(a, "Cancel");
+		// Idle rather than settle, as the timetable check does, so an activity started by mistake
+		// is still waiting to be read.
+		AppDriver.idle(100);
+		assertNull(screen(a), AppDriver.dialog(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(screen(a), screen(a).contains(stays));
+	}
+
+	/**
+	 * Backs out of a at the root of its page, which must ask before leaving, and refuses. Returns
+	 * the activity in front, so a caller can ask again.
+	 */
+	private static Activity refuseLeaving(Activity a, String stays) {
+		a = AppDriver.back(a);
+		assertTrue(screen(a), screen(a).contains("dialog: Leave the app?"));
+		refuse(a, stays);
+		return a;
 	}
 
 	@Test
@@ -142,8 +175,12 @@
 		assertFalse(client.shouldOverrideUrlLoading(w.webView, "nav:top"));
 
 		tap(w, "Timetable");
-		// The timetable link asks for confirmation. After OK, the download address is started as a
+		// The timetable link asks for confirmation. Cancel refuses the download: the page stays
+		// and no view intent goes out.
+		refuse(w, "Welcome to Jiuyuan");
+		// Asked again, the link must ask again. After OK, the download address is started as a
 		// view intent.
+		tap(w, "Timetable");
 		AppDriver.tap(w, "OK");
 		AppDriver.idle(100);
 		assertEquals("http://127.0.0.1:18694/download/timetable.pdf", shadowOf(w).getNextStartedActivity().getDataString());
@@ -176,17 +213,18 @@
 		// back ask to leave, and Cancel keeps the activity alive.
 		a = AppDriver.back(a);
 		assertTrue(screen(a).contains("Welcome to Jiuyuan"));
-		a = AppDriver.back(a);
-		assertTrue(screen(a).contains("dialog: Leave the app?"));
-		AppDriver.tap(a, "Cancel");
-		assertFalse(a.isFinishing());
+		// The question is not one-shot: after a Cancel on the welcome page, a second back at the
+		// root asks again and can be refused again.
+		a = refuseLeaving(a, "Welcome to Jiuyuan");
+		refuseLeaving(a, "Welcome to Jiuyuan");
 
 		Activity p = start("phoneGapHome");
 		assertEquals(PhoneGap.class, p.getClass());
 		// PhoneGap shows a bundled asset page; the screen line carries its URL and the page text.
 		assertTrue(screen(p).contains("file:///android_asset/www/index.html html: / Jiuyuan Guide / The town guide"));
-		p = AppDriver.back(p);
-		assertTrue(screen(p).contains("dialog: Leave the app?"));
+		// Back asks to leave here too, and Cancel keeps the asset page, as often as it is asked.
+		p = refuseLeaving(p, "The town guide");
+		refuseLeaving(p, "The town guide");
 	}
 
 	@Test
@@ -208,8 +246,12 @@
 
 		WebActivity w = (WebActivity) tap(home, "Town guide");
 		tap(w, "Town map");
-		// From the web page, the same map goes through a confirmation, and the viewer then gets
-		// the short id townmap instead of an address.
+		// From the web page, the same map goes through a confirmation. Cancel keeps the web page
+		// in front without opening the viewer.
+		refuse(w, "Welcome to Jiuyuan");
+		// Tapped again, the map asks again, and after OK the viewer gets the short id townmap
+		// instead of an address.
+		tap(w, "Town map");
 		v = (ImageViewerActivity) tap(w, "OK");
 		assertEquals("townmap", ImageViewerActivity.getImageId(v));
 
